In onAdLoaded, everything that asks the listener to show the ad sits inside one long null check on the listener. The real work of the callback is therefore indented a level deeper than it needs to be, with guarded blocks nested deeper still. What happens when there is no listener is explained far from the check that decides it. Please make the method read straight down, with the missing-listener case settled in one obvious place and described there. Behaviour must stay exactly as it is, including what runs, and in which order, with and without a listener.

The tail of onAdLoaded copies fragment.dealLuckListener into a local, runs one block guarded by FeatureFlags.enabled, and then opens a null check on that local which wraps everything left in the method. Inside it the code reads fragment.activity, runs a second guarded block, calls listener.showAd(activity) and runs a third guarded block. The closing brace of the null check sits directly above the closing brace of the function, so the condition works as an exit test without looking like one.

That shape costs the reader something. The single statement that matters, the showAd call, sits between two long guarded blocks, each already a level deeper because of the surrounding check. To learn what happens with no listener, one has to scan past all of it to confirm there is no else branch and nothing after the brace. The comment that does answer the question is attached to the property read, before another guarded block, and not to the condition that acts on it.

I want to invert the condition: when the local is null, return; otherwise carry on at the function's own indentation. This suits the method because the null case has no work of its own at that point. The KDoc already says setTaskHolder comes before showAd, so returning here cannot lose the store. A plain return is also legal as it stands, since the function has a block body and declares no result.

The tempting shorter form is to put an elvis return on the line that reads dealLuckListener. I am not doing that, because a guarded block stands between the read and the null check. Today that block runs, when the flag is on, whether or not a listener exists. Returning at the read would skip it for the null case, which is a change in what executes. Moving the read below the block would avoid that, but it would then sample the property at a later moment. Leaving the read where it is and placing the return where the check stands today avoids both questions.

A safe call on showAd is the other candidate, and it fits worse. It would cover only the one call, so the activity read and the two guarded blocks around it would start running with no listener present. Keeping them out would need the condition repeated or another wrapping scope, which brings back the nesting I am trying to remove. One exit ahead of all of them covers the group in the same way the present braces do.

Take a load that arrives while dealLuckListener is null. Under the present lines the local is null, the guarded block after the read runs if the flag is on, the condition is false, and control drops to the end of the function. Under the new lines the same block runs under the same flag, the condition is true, and the function returns. In both cases fragment.activity is never read and showAd is never called.

Now take a load with a listener set but the fragment detached, so that fragment.activity is null. The present code enters the braces, stores null in activity and passes it to listener.showAd. The new code goes past the return, stores the same null and passes it on in the same call. I am deliberately not adding a check on the activity, because the existing comment records that the value is forwarded unchecked, and refusing it would be a different behaviour. The order of activity read, guarded block, showAd and guarded block stays put as well.

The local variable has to survive. The existing comment explains that Kotlin will not smart-cast another class's mutable property after a null check, and that the check and the call should use the same value. An early return on a val gives the same smart cast for the rest of the function as the braces give inside them, so listener.showAd(activity) needs no safe call and no assertion.

The comments need a small adjustment to follow the code. The sentence about a null listener leaves the property read and moves to the return, where it explains why stopping is safe. The KDoc gains a sentence saying that the callback returns early without a listener, after the manager is stored and before the activity is read, since that ordering is now part of how the method reads. The remarks on the activity and on showAd are still accurate and only shift left.

A test should pin both paths with the feature flag off. With no listener, the fragment should receive the manager through setTaskHolder and its activity should not be read. With a listener, showAd should be called once with whatever fragment.activity yields, including null, and only after the manager is stored. Those checks should hold equally before and after, which is the point: this is a change in how the method reads, and a caller should notice nothing.

@@ -59,7 +59,8 @@
     /**
      * adInfo and high are not read, so every loaded ad is handled the same way. setTaskHolder
      * comes before showAd, so by the time the listener is asked to show, the fragment already
-     * holds this adManager.
+     * holds this adManager. Without a dealLuckListener the callback returns early, after the
+     * manager is stored and before the activity is read.
      */
     override fun onAdLoaded(
         adManager: FeedAdManager,
@@ -105,39 +106,40 @@
         }
         // The property is copied into a local because Kotlin will not smart-cast another class's
         // mutable property after a null check. The check and the showAd call therefore use the
-        // same value. When it is null, the manager is still stored but nothing is shown.
+        // same value.
         val listener = fragment.dealLuckListener
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.misc.MiscProbes.checkCalendarNotify()
             com.fast.wifimaster.vi.fragment.wifi.WifiProbes.compileAndFormatResource()
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.computeTurnValues()
         }
-        if (listener != null) {
-            // fragment.activity is the Fragment's getActivity(), which is null whenever the
-            // fragment is not attached, for example if the load finishes after the user has left.
-            // The value is forwarded to showAd without a check.
-            val activity = fragment.activity
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.ac.ActivityProbes.checkThreadLock()
-                AdRequest.checkRequestState()
-                com.fast.wifimaster.function.wp.WpProbes.probeFuseAlone()
-                com.fast.wifimaster.vi.dialog.DialogProbes.logResources()
-                com.fast.wifimaster.AppProbes.probeUuid()
-                com.one.click.step.bao.wxapi.StepWxApiProbes.probeApiValues()
-                com.fast.wifimaster.utils.misc.MiscProbes.checkFuseAndAbs()
-                com.fast.wifimaster.view.widget.map.MapProbes.runMainS()
-                com.fast.wifimaster.core.store.StoreProbes.sampleMathBounds()
-                com.fast.wifimaster.function.network.NetworkProbes.probeMathAndThreads()
-            }
-            // This runs only when dealLuckListener was non-null at the moment it was read above.
-            listener.showAd(activity)
-            if (FeatureFlags.enabled) {
-                sdk.util.internal.check.system.SystemProbe.probeSystemHashes()
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.probeViewBounds()
-                com.fast.wifimaster.function.console.ConsoleProbes.probeConsoleOutput()
-                com.one.click.step.bao.wxapi.StepWxApiProbes.probeApiLimits()
-                com.one.click.step.bao.wxapi.StepWxApiProbes.probeApiState()
-            }
+        // With no listener there is nobody to show the ad. The manager is already stored in the
+        // fragment, so nothing is left to do.
+        if (listener == null) return
+        // fragment.activity is the Fragment's getActivity(), which is null whenever the
+        // fragment is not attached, for example if the load finishes after the user has left.
+        // The value is forwarded to showAd without a check.
+        val activity = fragment.activity
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ActivityProbes.checkThreadLock()
+            AdRequest.checkRequestState()
+            com.fast.wifimaster.function.wp.WpProbes.probeFuseAlone()
+            com.fast.wifimaster.vi.dialog.DialogProbes.logResources()
+            com.fast.wifimaster.AppProbes.probeUuid()
+            com.one.click.step.bao.wxapi.StepWxApiProbes.probeApiValues()
+            com.fast.wifimaster.utils.misc.MiscProbes.checkFuseAndAbs()
+            com.fast.wifimaster.view.widget.map.MapProbes.runMainS()
+            com.fast.wifimaster.core.store.StoreProbes.sampleMathBounds()
+            com.fast.wifimaster.function.network.NetworkProbes.probeMathAndThreads()
+        }
+        // This runs only when dealLuckListener was non-null at the moment it was read above.
+        listener.showAd(activity)
+        if (FeatureFlags.enabled) {
+            sdk.util.internal.check.system.SystemProbe.probeSystemHashes()
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.probeViewBounds()
+            com.fast.wifimaster.function.console.ConsoleProbes.probeConsoleOutput()
+            com.one.click.step.bao.wxapi.StepWxApiProbes.probeApiLimits()
+            com.one.click.step.bao.wxapi.StepWxApiProbes.probeApiState()
         }
     }
 
